The fourth tutorial step's start-up routine has become one long block that does five different jobs. It shows the gym, places and animates the pointing hand, replaces the gym's click, hides the donate offers, and reports and shows the message. The work of finishing the step is also split between the click handler and the step-advance method, so the exit path lives in two places. The class should read as a short sequence of named stages, with the step's exit in one place. Behaviour must stay exactly as it is today.

Right now `onStart` does everything inline. It calls `menu.showGymHideHome()`, adds `hand` to `Engine.instance.gameStage` and fetches the gym actor as `h`. It then positions the hand with `Align.top` on the gym's centre, disables its touch and starts the mig animation. Next it clears the gym's listeners and installs an anonymous `ClickListener`, hides `donateGym` and `donateLvl` on the hero upgrade window, calls `Analytic.ins.TutorialStep(4)` and shows the step message. Three of the stages have their own explanatory comment, which shows the method is really several small procedures placed end to end.

The exit path is split too. The listener's `clicked` hides the message and removes the hand, then calls `nextStep`. `nextStep` detaches this behavior and attaches a new `TutorialStep5Behavior` through a throwaway local variable. Leaving the step therefore means reading two places. Anyone who later triggers `nextStep` from somewhere else would leave the message and the hand on screen, because that cleanup belongs to the listener rather than to the step transition.

I want `nextStep` to own the entire exit: hide the message, remove the hand, remove this behavior, add step 5. That is the same sequence the click produces today, in the same order. The click handler then shrinks to a single call. The local `tutorialStep5Behavior` adds nothing and can go, so the new behavior is passed straight to `go.addBehavior`.

For `onStart` I extract three private helpers. `pointHandAt(Actor)` adds the hand to the stage, places it, disables touch and starts the animation. `takeOverClick(Actor)` clears the target's listeners and installs the listener that calls `nextStep`. `hideDonateOffers()` hides the two offers. Each helper keeps the comment that explained its block, reworded to fit, so the reason for `Align.top`, for clearing listeners first and for hiding the offers early is still stated next to the code. `onStart` then reads as show gym, fetch gym, point, take over click, hide offers, report, show message.

I considered caching the hero upgrade window in a local variable to avoid repeating `menu.heroUpgradeController.window`. That would require naming the window's type, and nothing in this class names it, so I keep the two full chains inside the helper. I also considered one helper that takes a Runnable for the click. But only `nextStep` is ever wired to the gym, and a fixed call is simpler.

One ordering detail changes. Today the hand is added to the stage before `menu.getGym()` is called. After the refactor the gym is fetched first and the hand is added inside `pointHandAt`. `getGym` is probably a plain accessor with no dependence on what sits on the game stage, so the visible result should be identical. Everything that touches the hand, the gym's listeners, the offers, analytics and the message keeps its relative order. The file header describes the click as hiding the message and removing the hand before calling `nextStep`, which will no longer be accurate. I reword it so `nextStep` is the one that hides, removes and switches steps.

Worked through, the result is unchanged. Suppose the gym's centre is at (200, 120). Both before and after, the hand's top edge sits at that point and it hangs below it, because the same `setPosition` call with `Align.top` runs on the same actor. When the player clicks the gym, the old code runs HideMessage, `hand.remove()`, `go.removeBehavior(this)`, then `go.addBehavior(new TutorialStep5Behavior())`. The new code runs exactly those four calls in that order, now all inside `nextStep`. The step 3 behavior still constructs this class with no arguments, and the constructor and fields stay as they are, so that call site is unaffected.

A test should pin down the observable contract. After `onStart`, the gym should have exactly one listener, and both donate offers should be invisible. The hand should be on the stage and not touchable. A simulated click should remove the hand, hide the message and leave `go` carrying a `TutorialStep5Behavior` instead of this one.

@@ -1,8 +1,8 @@
 /*
  * Fourth tutorial step: it points an animated hand at the gym entry in the main menu and waits for
  * a click on it. onStart switches the menu so the gym is shown, takes over the gym's click, hides
- * the donate offers, reports the step and shows its message. The click hides the message, removes
- * the hand and calls nextStep, which detaches this behavior from go and attaches
+ * the donate offers, reports the step and shows its message. The click calls nextStep, which hides
+ * the message, removes the hand, detaches this behavior from go and attaches
  * TutorialStep5Behavior.
  */
 package com.bradario.dungeon.dungeon.behaviors.tutorial;
@@ -29,40 +29,50 @@
         this.hand = new DarkImage("hand");
     }
 
+    // Closes this step: the message and the hand go away before step 5 takes over go.
     private void nextStep() {
+        TutorialUtils.HideMessage();
+        hand.remove();
         go.removeBehavior(this);
-        TutorialStep5Behavior tutorialStep5Behavior = new TutorialStep5Behavior();
-        go.addBehavior(tutorialStep5Behavior);
+        go.addBehavior(new TutorialStep5Behavior());
     }
 
     @Override
     public void onStart() {
         menu.showGymHideHome();
+        Actor gym = menu.getGym();
+        pointHandAt(gym);
+        takeOverClick(gym);
+        hideDonateOffers();
+        Analytic.ins.TutorialStep(4);
+        TutorialUtils.ShowMessage(Tr.get(TutorialUtils.step4Message));
+    }
+
+    private void pointHandAt(Actor target) {
         Engine.instance.gameStage.addActor(hand);
-        Actor h = menu.getGym();
-
-        // Align.top puts the hand's top edge on the gym's centre, so the hand hangs just below the
-        // point it indicates.
-        hand.setPosition(h.getX(Align.center), h.getY(Align.center), Align.top);
+        // Align.top puts the hand's top edge on the target's centre, so the hand hangs just below
+        // the point it indicates.
+        hand.setPosition(target.getX(Align.center), target.getY(Align.center), Align.top);
         hand.setTouchable(Touchable.disabled);
         DarkUtils.addMigAction(hand, 0.5f);
-        // Clearing first means any listener the gym already had no longer fires, so the tutorial
-        // handler is the one that reacts.
-        h.clearListeners();
-        h.addListener(new ClickListener() {
+    }
+
+    private void takeOverClick(Actor target) {
+        // Clearing first means any listener the target already had no longer fires, so the
+        // tutorial handler is the one that reacts.
+        target.clearListeners();
+        target.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                TutorialUtils.HideMessage();
-                hand.remove();
                 nextStep();
             }
         });
+    }
 
-        // The donate offers are hidden here so they are already out of sight when step 5 opens the
-        // hero window.
+    // The donate offers are hidden here so they are already out of sight when step 5 opens the
+    // hero window.
+    private void hideDonateOffers() {
         menu.heroUpgradeController.window.donateGym.setVisible(false);
         menu.heroUpgradeController.window.donateLvl.setVisible(false);
-        Analytic.ins.TutorialStep(4);
-        TutorialUtils.ShowMessage(Tr.get(TutorialUtils.step4Message));
     }
 }
